The choice made through `updateMessageFilter`, whether to keep only the current user's student messages or everyone's, does not survive panel changes. Closing the quiz panel always brings all student messages back, and showing the floating panel again resets the filter from the quiz panel's state alone. A student who narrowed the chat gets the other students' messages back without asking. Closing the quiz should return to the last choice made through `updateMessageFilter`, and reshowing the floating panel should keep whatever rule was in force, including a choice made during a quiz. Opening the quiz must still narrow the chat.

The student-message rule has two kinds of writers. One is `updateMessageFilter`, an override that callers reach from outside with an `enabled` flag. The other is the panel code, which calls the same function when the quiz panel changes state and when the floating panel becomes shown. Both go through one function, and nothing records who asked for what, so the last writer simply wins.

That is harmless when the quiz panel opens, because narrowing the chat is the purpose of that call. It goes wrong when the quiz panel closes. The `else` branch in `setQuizPanelState` calls `updateMessageFilter(false)` with a literal, so it assumes that the rule before the quiz was to keep all student messages. If a caller had asked for `true`, that request is lost.

The floating panel has the same flaw in another form. After `floatingPanelState.value = state`, a shown panel reinstalls the filter with `quizPanel().value == PanelState.SHOWN`. That expression only knows about the quiz. With the quiz hidden it evaluates to false, whatever a caller chose before the floating panel was hidden.

Take a concrete sequence. A caller runs `updateMessageFilter(true)`, then the quiz panel goes to `SHOWN` and back to `HIDED`. Under the present lines the filter is installed with true, true and then false, so another student's message passes the role check again. Under the new lines the third installation uses the remembered request, which is still true, and that message keeps failing the role check.

A second sequence covers the floating panel. A caller runs `updateMessageFilter(true)` with the quiz hidden, and the floating panel is then hidden and shown. At present the reinstall passes false, because the quiz panel is not `SHOWN`. With the change it passes `ownMessagesInForce`, which is true, so hiding and showing the panel no longer alters the student-message rule.

I need two values rather than one. `ownMessagesRequested` is what a caller last asked for, and `ownMessagesInForce` is what was last installed by anyone. They differ exactly when the quiz has narrowed the chat on its own: the request is still false while the installed rule is true. Closing the quiz needs the first value, and reshowing the floating panel needs the second. With only the installed value, closing the quiz would have nothing to return to.

A simpler rule would be to compute the flag everywhere as the quiz being shown or the caller having asked for it. I decide against it because of a call to `updateMessageFilter(false)` made during a quiz. Today that call takes effect at once and brings back all student messages, and the combined rule would silently ignore it. Keeping the installed value separately lets such a call work as it does now, and it also lets the choice survive a later reshow of the floating panel, where the present expression would switch back to true.

The panel code still has to reinstall through `updateMessageFilter`, and that function now records its argument as a request. I therefore add a small private helper, `updateFilterForPanel`, which saves the request, makes the call and puts the request back. I could instead split the installation into a private function that takes both arguments. However, the panel calls leave out `operatorClass` and rely on a default that this override cannot declare itself, so it probably sits on the interface. Going through the same call keeps that default exactly as it is, without my having to restate it.

I do not remember the operator class along with the flag. The panel calls do not pass one today, and whether the IM manager uses it to narrow where a filter applies still has to be checked. If it does, restoring a filter for one class after the quiz had installed a broader one could leave the quiz rule active elsewhere. Restoring the flag with the same omitted argument as now avoids that risk, and the flag is the part that gets lost.

The starting state needs no special case. Both fields begin as false, and `init` calls `updateMessageFilter(false, null)`, which records false as the request as well. If nobody ever asks for anything else, opening the quiz installs true and closing it installs false, just as the present branches do. The unchanged-state check at the top of `setQuizPanelState` also stays, so repeating a state neither reinstalls the filter nor touches the stored values. Plain fields are enough here, since the panel setters assign `value` on `MutableLiveData`, which must happen on the main thread, and callers of the filter are probably on that thread too.

The order of operations matters in two places. The floating panel's reinstall must stay after its value is set, because the example beside the filter says that system events depend on the panel being shown at filter time. In the helper, the request must be restored after the call and not before, since the call overwrites it. The comments on the quiz branches and the floating reinstall describe the old rule, so I rewrite them, and the header gains a sentence about the choice that comes back.

Tests should capture the filter handed to the IM manager and run it on a student message from another user. With a prior request of true, that message must be rejected after the quiz closes and after the floating panel is hidden and shown. With no request, it must be accepted again once the quiz closes, and rejected while the quiz is open. One more case should call `updateMessageFilter(false)` during a quiz, hide and show the floating panel, and expect the message to be accepted. Its counterpart should request true during a quiz and expect the rejection to continue after the quiz closes.

@@ -3,7 +3,9 @@
  * text, the pending and selected items and the last send result, while delegating chat data,
  * counts and sending to the IM manager. The chat, emoji and tool setters keep those three panels
  * mutually exclusive, and the quiz and floating setters reinstall the message filter that decides
- * which chat items are kept. init must run first: it starts the IM manager, registers the room
+ * which chat items are kept. The quiz panel narrows that filter only while it is shown: closing it
+ * brings back the choice last made through updateMessageFilter, and hiding and showing the floating
+ * panel keeps the rule in force. init must run first: it starts the IM manager, registers the room
  * listener that reads chat visibility when the room is entered, forwards unread counts to
  * BusinessConfig and installs the first filter. Touch events are fanned out to registered
  * listeners until onCleared.
@@ -84,6 +86,18 @@
     private val quizPanelState = MutableLiveData(PanelState.HIDED)
     private val floatingPanelState = MutableLiveData(PanelState.SHOWN)
 
+    /**
+     * The student-message choice last made by a caller of updateMessageFilter: true keeps only the
+     * current user's messages. Panel changes leave it alone, so it can be restored after a quiz.
+     */
+    private var ownMessagesRequested = false
+
+    /**
+     * The student-message rule of the filter installed last, whether a caller or a panel asked for
+     * it. It differs from ownMessagesRequested while the quiz panel alone narrows the chat.
+     */
+    private var ownMessagesInForce = false
+
     private val inputText = MutableLiveData<String>()
     private val pendingChatItem = MutableLiveData<ChatItem>()
     private val selectedChatItem = MutableLiveData<ChatItem>()
@@ -237,9 +251,10 @@
         if (quizPanelState.value != state) {
             when (state) {
                 // A shown quiz panel switches the filter to keep only the current user's student
-                // messages; any other state keeps all student messages.
-                PanelState.SHOWN -> { updateMessageFilter(true) }
-                else -> { updateMessageFilter(false) }
+                // messages; any other state goes back to what the last caller of
+                // updateMessageFilter asked for.
+                PanelState.SHOWN -> { updateFilterForPanel(true) }
+                else -> { updateFilterForPanel(ownMessagesRequested) }
             }
             quizPanelState.value = state
         }
@@ -261,10 +276,11 @@
                 }
             }
             floatingPanelState.value = state
-            // This runs after the new value is set, so the reinstalled filter keeps the quiz
-            // panel's student-message rule and sees the floating panel as shown.
+            // This runs after the new value is set, so the reinstalled filter sees the floating
+            // panel as shown. The student-message rule stays the one in force, whether it came
+            // from the quiz panel or from a caller.
             if (state == PanelState.SHOWN) {
-                updateMessageFilter(quizPanel().value == PanelState.SHOWN)
+                updateFilterForPanel(ownMessagesInForce)
             }
         }
     }
@@ -277,11 +293,18 @@
         imManager.init()
         roomManager.addListener(roomStateListener)
         newMsgCount().observeForever(UnreadCountObserver)
-        // The first filter keeps all student messages and passes no operator class.
+        // The first filter keeps all student messages and passes no operator class. It also counts
+        // as the first request, so a quiz that closes before any other call returns to it.
         updateMessageFilter(false, null)
     }
 
+    /**
+     * Installs the filter at once, even while the quiz panel is shown, and remembers enabled as the
+     * choice to return to when that panel closes.
+     */
     override fun updateMessageFilter(enabled: Boolean, operatorClass: Class<out Operator>?) {
+        ownMessagesRequested = enabled
+        ownMessagesInForce = enabled
         // The result is the role check combined by a non-short-circuit or with the system-event
         // check. Example: with enabled true, a student message from another user fails the role
         // check, but a BanRoom system event passes whenever the floating panel is shown at filter
@@ -321,6 +344,17 @@
     }
 
     /**
+     * Reinstalls the filter because a panel changed, not because a caller chose a new rule.
+     */
+    private fun updateFilterForPanel(enabled: Boolean) {
+        // updateMessageFilter records its argument as the caller's choice, so the real choice is
+        // put back afterwards.
+        val requested = ownMessagesRequested
+        updateMessageFilter(enabled)
+        ownMessagesRequested = requested
+    }
+
+    /**
      * if a chatItem will be displayed to current user
      */
     fun isItemForCurrentUser(chatItem: ChatItem): Boolean {
